createOrUpdate in the database helper is harder to follow than its job calls for. Looking up the existing row, joining the key conditions and choosing between update and insert all sit in one nested block, held together by a null-initialised list and a hand-kept counter. The unchecked cast that treats any model's DAO as a BaseOrmModel one is also written out twice, in two different forms. Please simplify this so the lookup and the write read separately and the cast lives in one place. Callers must notice nothing: same rows matched, same inserts and updates, same error handling.

createOrUpdate answers two questions in one body. The first is whether a row already matches the key columns, and the second is what to do with the model once that is known. The answer to the first travels to the second through found, a list that starts as null, is filled only inside the keyCols branch, and is then tested for both null and emptiness. A reader has to work out that null means no lookup was made and empty means the lookup matched nothing, and then notice that both cases lead to the same insert.

The counter n adds to the noise. It starts at zero, goes up once per map entry, and afterwards decides whether where.and(n) is called. Since the loop runs over keyCols.entrySet() with no skip or early exit, n always ends up equal to keyCols.size(). The map already knows the number, so the variable is one more thing to check and carries no information of its own.

The second piece of repetition is the cast. getDeleteBuilder goes through Dao<?, Integer> to reach Dao<BaseOrmModel, Integer>, while createOrUpdate casts the result of dao(model.getClass()) directly. Both want the same thing, a DAO for some subclass typed as the base class. Each pays for it with a SuppressWarnings on a whole public method, which in createOrUpdate would also hide any unrelated unchecked warning in the query code.

I want one small private method, modelDao, that takes a Class<? extends BaseOrmModel> and holds the cast together with its suppression. I keep the double-cast form, because it already compiles for exactly that parameter type in getDeleteBuilder, and model.getClass() on a BaseOrmModel gives a compatible class. With that in place both public methods can drop their annotation, and the delete path becomes a single plain call. It still returns DeleteBuilder<BaseOrmModel, Integer>, which is the type the rhythm record code assigns it to.

The lookup becomes findFirst, which takes the DAO and the key map and returns either a model or null. Null or empty keyCols return null at once, so the rest of the method can assume there is at least one condition. createOrUpdate then has a single test, found != null, and the two old meanings of nothing found fold into one value. That matches what the code does with them today, since both end in dao.create(model).

Take a map with two entries, say year 2020 and month 5. Under the present lines the loop adds two eq clauses, n reaches 2, where.and(2) joins them, and the first element of the result supplies the _id. Under the new lines the same two clauses are added, keyCols.size() is 2, where.and(2) joins them, and the first element is what findFirst returns. With only the year entry, n is 1 today and no join happens; size() is 1 afterwards and the guard skips the join in the same way. With an empty map neither version builds a query, and the model is inserted.

It is tempting to go further and ask the builder for just the first row, as the name findFirst suggests. I leave where.query() as it is, because a first-row query probably sends a different statement with a limit on it, and this work is meant to leave the database traffic alone. Calling where.and for a single clause might work as well, but I would be relying on how the library treats a join of one, and the existing size guard costs almost nothing.

Error handling needs some care, because createOrUpdate prints an SQLException and carries on, while getDeleteBuilder wraps it in an IllegalStateException. Neither new method should catch anything. Both declare SQLException, so a failed lookup query still surfaces inside the try block of createOrUpdate and is printed there, and a failure to obtain the DAO for deletion still arrives wrapped. The DAO is also fetched before keyCols is examined, as now, so whatever fetching it sets up still happens on the insert-only path.

Several matching rows remain a case worth keeping in mind. Today the first match lends its _id to the model and the others stay as they are, and that holds afterwards because findFirst hands back element zero of the same list. The comment next to the _id assignment stays true as written. The comment at the top of the file, however, says that createOrUpdate itself turns the map into an AND query, so it should name findFirst for that step and leave createOrUpdate the choice between update and insert.

Tests should pin down behaviour rather than structure. Saving twice with the same two key values should leave one row holding the second model's data, and changing just one of the two values should leave two rows, which proves the conditions are joined with AND. A single-key save should update its match, and null and empty maps should each add a row every time. A delete through getDeleteBuilder for a concrete model class would cover the shared cast from the other side.

@@ -3,8 +3,8 @@
  * swallowed. Every public call goes through dao(), which asks connection() for the shared
  * ConnectionSource. connection() opens the helper lazily against the current App instance and
  * replaces it when that instance changes. It also creates a model's table on that model's first
- * use. createOrUpdate turns a map of column values into an AND query to choose between update and
- * insert.
+ * use. findFirst turns a map of column values into an AND query, and createOrUpdate uses the
+ * result to choose between update and insert.
  */
 package com.db;
 
@@ -79,6 +79,14 @@
         return (Dao<T, Integer>) DaoManager.createDao(connection(clazz), clazz);
     }
 
+    /**
+     * Types any model's DAO as BaseOrmModel's, so the same code serves every subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static Dao<BaseOrmModel, Integer> modelDao(Class<? extends BaseOrmModel> clazz) throws SQLException {
+        return (Dao<BaseOrmModel, Integer>) (Dao<?, Integer>) dao(clazz);
+    }
+
     public static <T> QueryBuilder<T, Integer> getQueryBuilder(Class<T> clazz) {
         try {
             return dao(clazz).queryBuilder();
@@ -89,12 +97,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static DeleteBuilder<BaseOrmModel, Integer> getDeleteBuilder(Class<? extends BaseOrmModel> clazz) {
         try {
-            // The double cast through Dao<?, Integer> types any model's DAO as BaseOrmModel's, so
-            // one DeleteBuilder type serves every subclass.
-            return ((Dao<BaseOrmModel, Integer>) (Dao<?, Integer>) dao(clazz)).deleteBuilder();
+            return modelDao(clazz).deleteBuilder();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -103,30 +108,14 @@
     /**
      * Updates the row whose columns equal keyCols, or inserts the model when there is none.
      */
-    @SuppressWarnings("unchecked")
     public static void createOrUpdate(BaseOrmModel model, Map<String, Object> keyCols) {
         try {
-            Dao<BaseOrmModel, Integer> dao = (Dao<BaseOrmModel, Integer>) dao(model.getClass());
-            List<BaseOrmModel> found = null;
-            // Null or empty keyCols skip the lookup, so the model is always inserted as a new row.
-            if (keyCols != null && !keyCols.isEmpty()) {
-                Where<BaseOrmModel, Integer> where = dao.queryBuilder().where();
-                int n = 0;
-                for (Map.Entry<String, Object> entry : keyCols.entrySet()) {
-                    where.eq(entry.getKey(), entry.getValue());
-                    n++;
-                }
-                // where.and(n) joins the last n eq clauses into one AND. With a single key, the
-                // lone clause is already the whole condition.
-                if (n > 1) {
-                    where.and(n);
-                }
-                found = where.query();
-            }
-            if (found != null && !found.isEmpty()) {
+            Dao<BaseOrmModel, Integer> dao = modelDao(model.getClass());
+            BaseOrmModel found = findFirst(dao, keyCols);
+            if (found != null) {
                 // Copying the first match's _id makes update() target that row. Any further
                 // matches are left untouched.
-                model._id = found.get(0)._id;
+                model._id = found._id;
                 dao.update(model);
             } else {
                 dao.create(model);
@@ -137,4 +126,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first row whose columns equal keyCols, or null when there is none.
+     */
+    private static BaseOrmModel findFirst(Dao<BaseOrmModel, Integer> dao, Map<String, Object> keyCols) throws SQLException {
+        // Null or empty keyCols skip the lookup, so the model is always inserted as a new row.
+        if (keyCols == null || keyCols.isEmpty()) {
+            return null;
+        }
+        Where<BaseOrmModel, Integer> where = dao.queryBuilder().where();
+        for (Map.Entry<String, Object> entry : keyCols.entrySet()) {
+            where.eq(entry.getKey(), entry.getValue());
+        }
+        // where.and(int) joins that many of the last eq clauses into one AND. With a single key,
+        // the lone clause is already the whole condition.
+        if (keyCols.size() > 1) {
+            where.and(keyCols.size());
+        }
+        List<BaseOrmModel> rows = where.query();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
